When the seat screen opens with a seat already chosen, it keeps that seat even if the freshly loaded map shows it has since been sold or disabled. The label and the returned result then name a seat that cannot be booked. The screen should notice this, tell the user, and fall back to a random seat.

The incoming seatId and seatName come from the extras and are shown on the label right away. When the seat request succeeds, doSuccess sorts the positions and passes them to the adapter together with the current seatId. Nothing checks whether that seat is still free in the new data. The click handler treats a seat as choosable only when getUsable() is 1 and getIsBuy() is not 0. An old choice that fails that test, or that is missing from the list entirely, still stays in seatId and seatName. If the user simply backs out, onBackPressed hands that dead seat to the reserve screen, and the booking probably fails later on the server.

The right place to settle this is doSuccess, just before addItems. That is the first moment the current seat data is known. I apply the same rule the click handler uses: a matching getPositionId() with usable 1 and isBuy not 0. If no seat in the sorted copy passes, I reset seatId to 0 and seatName to "", which is the file's existing meaning of a random seat. I call showSelectedSeat() and show a short Toast so the change is not silent. I considered leaving the seat alone and only marking it in the adapter. That would still return a bad seat on back, so clearing the state is the honest outcome. The adapter then receives the cleaned seatId, so it highlights nothing.

The check is skipped when seatId is already 0. A retry through onRefresh runs the same logic. If the user picked a seat that was sold between loads, it is dropped there too, which is the desired behaviour. The comment in onBackPressed says leaving without a tap hands back the incoming seat, which is no longer always true, so it needs a correction. The comment above addItems also changes slightly.

As an example, take an incoming seatId 12 and seatName "12". If the data returns position 12 with isBuy 0, the screen today keeps "已选座位：12" and back returns 12. With the check, the label becomes "已选座位：随机" and back returns 0 and "". If position 12 comes back with usable 1 and isBuy 1, both stay unchanged. A test should cover the taken case, the missing case, and the free case.

@@ -177,8 +177,25 @@
                         return s1.getY() != s2.getY() ? s1.getY() - s2.getY() : s1.getX() - s2.getX();
                     }
                 });
-                // The current seatId is passed along so the adapter knows which seat was chosen
-                // before this screen opened.
+                // A seat chosen before this screen opened may have been sold or disabled since;
+                // if it is not among the usable free seats, fall back to a random seat.
+                if (seatId != 0) {
+                    boolean stillFree = false;
+                    for (SeatSelectListEntity.Data.SeatPosition seat : seats) {
+                        if (seat.getPositionId() == seatId && seat.getUsable() == 1 && seat.getIsBuy() != 0) {
+                            stillFree = true;
+                            break;
+                        }
+                    }
+                    if (!stillFree) {
+                        Toast.makeText(Act_SeatList.this, "原选座位已不可选，已改为随机", Toast.LENGTH_SHORT).show();
+                        seatId = 0;
+                        seatName = "";
+                        showSelectedSeat();
+                    }
+                }
+                // The current seatId is passed along so the adapter knows which seat is still
+                // chosen.
                 adapter.addItems(seats, seatId);
             }
         });
@@ -202,7 +219,7 @@
     public void onBackPressed() {
         Intent intentresult = new Intent();
         // Back always sets a result, so leaving without a tap still hands back the seat that came
-        // in.
+        // in, unless the loaded seat map showed it is no longer free.
         intentresult.putExtra("seatId", seatId);
         intentresult.putExtra("seatName", seatName);
         setResult(Act_ReserveTicket.SEAT_RESULT_CODE, intentresult);
